Profile pictures can only be linked at whatever default size Facebook serves for the plain picture address. Screens that show a larger avatar have no way to ask for a bigger image and would have to glue query text onto the link themselves. The user object should be able to give a picture link for a requested square size in pixels, while the existing link stays exactly as it is.

Today the constructor builds the picture link from `FB_IMAGE_URL_PREFIX`, the stored Facebook id and `FB_IMAGE_URL_POSTFIX`, and `getProfilePicLink()` returns that string as is. There is no way to ask for a particular size. Any caller that wants a sharper avatar has to append query parameters itself and decide whether to use `?` or `&`. That knowledge belongs next to the prefix and postfix constants, in the class that already owns the link format.

I want to add an overload, `getProfilePicLink(int size)`, that returns the stored link with a width and a height of the same pixel count, so the result is always a square. I build it from the stored link, not by rebuilding it from `getFacebookId()`. That way a link that was replaced through `setProfilePicLink` is respected. It also avoids the word "null" appearing in the address when the constructor failed before the id was set. Because the stored link might already carry a query string, the separator is `&` when the link contains a `?` and `?` otherwise. The parameter names go into two private constants beside the existing URL pieces, in the same style. I prefer a pixel size to the named size types the service also accepts, because a caller usually knows how many pixels its view needs.

There are two edge cases. If the constructor threw before calling `setProfilePicLink`, the stored link is null, and the sized version returns null too rather than a half-built string. A size of zero or less makes no sense as a request, so in that case the method returns the plain link unchanged. The no-argument getter, the constructor and `toString` stay exactly as they are. The JSON that `toString` writes still has the same seven keys and no link, so nothing a server or saved data relies on changes. The two list tabs that construct users from a JSON array keep working without any change.

For an `fb_id` of "123", the plain getter gives the prefix followed by "123/picture", both now and afterwards. `getProfilePicLink(200)` gives that same string followed by "?width=200&height=200". `getProfilePicLink(0)` gives the plain link. Suppose a caller has set the link to something ending in "/picture?type=square". Then a request for 100 appends "&width=100&height=100" instead of a second question mark.

A test should cover these cases: a positive size on a constructed user, a non-positive size, a link set by hand that already holds a query string, and a user whose link is null. It should also confirm that the one-argument form never changes what the plain getter returns.

@@ -24,6 +24,9 @@
 	// fb image url
 	private static final String FB_IMAGE_URL_PREFIX = "https://graph.facebook.com/";
 	private static final String FB_IMAGE_URL_POSTFIX = "/picture";
+	// query parameters for a sized fb image
+	private static final String FB_IMAGE_WIDTH_PARAM = "width=";
+	private static final String FB_IMAGE_HEIGHT_PARAM = "height=";
 	
 	private String user_id;
 	private String first_name;
@@ -137,6 +140,21 @@
 		return this.profile_pic_links;
 	}
 	
+	/**
+	 * Returns the stored profile picture link asking for a square picture of the given size in
+	 * pixels: an id of "123" and a size of 200 give the plain link followed by
+	 * "?width=200&height=200". If the link already has a query string the parameters are joined
+	 * with "&". A size of zero or less gives the plain link, and a null link stays null.
+	 */
+	public String getProfilePicLink(int size) {
+		String link = getProfilePicLink();
+		if (link == null || size <= 0) {
+			return link;
+		}
+		String separator = link.indexOf('?') >= 0 ? "&" : "?";
+		return link + separator + FB_IMAGE_WIDTH_PARAM + size + "&" + FB_IMAGE_HEIGHT_PARAM + size;
+	}
+	
 	public void setThanks(boolean thanks) {
     this.thanks = thanks;
   }
